The adapter's constructor takes a flag saying whether the tutorial pictures may be zoomed, but the flag is stored and never used, so every page can be pinch-zoomed whatever the caller asks. Pages should honour that choice, and a screen should also be able to turn zooming on or off later, for example while an overlay is shown, without rebuilding the adapter.

The constructor stores its `zoomable` argument in a field, but nothing reads that field. In `instantiateItem` each page's `PhotoView` is looked up, added to `photoViews` and given its bitmap, and its zoom setting is never touched. A `PhotoView` is zoomable by default, so passing false has no effect. The tutorial screen builds the adapter with `true`, which is why nobody has noticed yet, but the parameter is misleading as it stands.

The first part of the fix is to pass the flag on in `instantiateItem` through the `PhotoView`'s own `setZoomable`, which the library already provides. With `new PhotoPagerAdapter(true, product, this)` nothing changes: zoom was on and stays on. With `false`, a page can be pinch-zoomed today; afterwards the picture stays at its fitted size. The comment next to the call says where the value comes from.

The second part is a way to change the setting after pages exist. The adapter already keeps every `PhotoView` it creates in `photoViews` so that `resetScales` can reach them, and a public `setZoomable(boolean)` can walk that same list the same way. Updating only the field would reach only pages made from then on, while the ViewPager holds its current page and its neighbours, so those would keep the old behaviour until they were rebuilt. Recreating the adapter would also work, but it throws away the loaded bitmaps and the current position just to flip one flag. I also add a matching `isZoomable()` getter so callers can read the setting back, for example to toggle it.

Edge cases: when zooming is turned off while a page is zoomed in, that page should not be stuck in the zoomed state with no way to pinch back out. So when disabling, each view goes back to scale 1 with the same `setScale(1f)` call that `resetScales` uses, and only then is zooming turned off. When enabling, scales are left alone. The list also keeps views whose pages have been destroyed and taken out of the container. Setting zoom on a detached view does no harm, and it mirrors what `resetScales` already does with the same list. I am not trying to fix that retention here, because it is a separate concern. `getCount` and `isViewFromObject` do not change, so the existing check that the pager reports two pages still holds.

A test should pin down three things. An adapter built with `false` produces pages whose `PhotoView` reports not zoomable. Calling `setZoomable(false)` after pages were created turns every existing view off and sets its scale back to 1. Calling `setZoomable(true)` afterwards makes both existing and new pages zoomable again, and `isZoomable()` tracks each call.

@@ -77,6 +77,8 @@
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.ultra_view_pager, null);
         final PhotoView photoView = (PhotoView) layout.findViewById(R.id.img_product);
+        // Pinch and double-tap zoom follow the flag given to the constructor or to setZoomable.
+        photoView.setZoomable(zoomable);
         photoViews.add(photoView);
         // getPagePictures() must have an entry for every position up to getCount() - 1, and that
         // count comes from getPages().
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Whether the pages let the user zoom into the picture.
+     */
+    public boolean isZoomable() {
+        return zoomable;
+    }
+
+    /**
+     * Turns zooming on or off for the pages made from now on and for every PhotoView this adapter
+     * has already created. When zooming is turned off, each picture goes back to scale 1 first so
+     * that no page stays stuck zoomed in.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        for (PhotoView photoView : photoViews) {
+            if (!zoomable) {
+                photoView.setScale(1f);
+            }
+            photoView.setZoomable(zoomable);
+        }
+    }
+
+    /**
      * Supprimer l'élément spécifié
      * containerParentde la méthode destroyItem(ViewGroup, int, Object)
      * position Que supprimer de l'index dans l'adaptateur
